Anything typed into the new-discussion form is silently lost as soon as the user leaves it. Pressing back, switching apps until the process is killed, or getting a failed post and walking away all throw the title and message away, and reopening the form for the same game starts empty. Writing a discussion takes effort, so unsent text should be kept as a draft for that game and come back the next time the form opens. Pressing back with text in the form should ask whether to keep or discard it. A successful post should leave no draft behind.

Today the form holds its text only in the two EditText fields, titleBox and messageBox, which onCreate assigns from R.id.title and R.id.message. Nothing ever writes that text anywhere else. addDiscussion reads the boxes only to check that neither is blank, and the ParamSetter reads them again when the ShareHandler builds its request. Once the activity is finished, the text is gone.

Three ordinary paths lead to that loss. The first is the back key: the activity has no back handling of its own, so back finishes it with whatever was typed. The second is a failed post: onAddTipComplete shows "Couldn't add your discussion :(" and leaves the form open with its text, but if the user then leaves, the text goes with it. The third is the process being killed while the user is elsewhere and the form is later started fresh from the game screen. In every case the user has to retype the whole discussion.

The framework's instance-state saving does not help with any of these. It covers recreation of the same activity record, such as a rotation. It does not cover a new launch from the game screen, which is what happens after back or after the task is cleared. So the draft has to live somewhere that outlasts the activity. A small SharedPreferences file private to the app is the natural home: it is part of the platform, it needs no schema, and a title plus a message is exactly the kind of small key/value data it is meant for.

I want one draft per game, because the form is always opened for a specific Game from the launch extras. The only identifier of the game this form already uses is game.getName(), which feeds the header title. I key the two stored strings as "title:" and "message:" followed by that name. Two different games that share the same display name would probably share a draft. That seems an acceptable trade against reaching for an identifier this form does not otherwise touch. A private file named "discussion_drafts" keeps these keys away from any other preferences the app may have.

Saving happens in onPause. That is the last lifecycle point guaranteed to run before the process can be killed, and it covers going home, switching apps, the badge dialog and back alike. The save stores both boxes when either one has non-blank text. When both are blank after trim, it removes the two keys instead. This mirrors the blank check in addDiscussion, where a title of "   " counts as nothing, so a draft of pure whitespace is never kept or restored. I use commit rather than apply so the write is finished before the activity goes away. This also fits the synchronous style of the rest of the file.

Restoring happens in onCreate, right after the boxes are assigned and only when savedInstanceState is null. On a recreation the framework puts the boxes' own text back in its own restore step after onCreate. If I also restored from preferences in that case, I would do the work twice and could briefly show an older draft. On a fresh launch I read both keys and set whichever ones exist. If anything was restored, I show a short toast, "Restored your unsent discussion.", so the user is not surprised by a form that is already filled in.

For the back key I override onBackPressed. If the boxes hold no non-blank text, it just calls super.onBackPressed, so the empty-form case behaves exactly as today. Otherwise it shows an AlertDialog asking "Keep this discussion as a draft?" with three buttons. "Keep draft" saves and finishes. "Discard" clears both boxes, removes the stored draft and finishes. "Keep editing" only dismisses the dialog. Both finishing paths call finish() directly rather than super.onBackPressed. I do not know whether the base activity adds behaviour to back, and finish() is what the form already uses on success. No result is set on either path, so the caller gets the same cancelled result it gets from back today. GameDetails only reacts to NEW_DISCUSSION_CREATED, so nothing changes for it.

Discard clears the boxes before finishing. This matters because onPause still runs after finish(). If the boxes still held text, that onPause would write the draft straight back. With the boxes empty, the onPause save takes its remove branch, and the draft stays gone.

A successful post has the same hazard. onAddTipComplete already clears both boxes before finish(), so the later onPause would remove the keys anyway. I still call clearDraft() explicitly right after the boxes are cleared. That way a successful post removes the stored draft even if the order of those calls shifts later, and the code says what it means. The failure branches are left alone: the text stays in the boxes, and onPause keeps it as a draft, which is the point.

I considered a plain confirm-on-back dialog with no persistence, which the lack of back handling suggests on its own. It would protect against an accidental back press but not against the process dying or the user navigating away. It would also turn an ordinary exit into a forced choice with nowhere to keep the text. I also considered saving on every keystroke through a TextWatcher. That is more writes for no gain, because onPause already runs before any of the ways the text can be lost.

Here is one example. Take a game named "Tiny Wings", a title of "Best hill tricks" and an empty message. Today, pressing back closes the form, and reopening it shows two empty boxes. With the new code, pressing back shows the dialog. After "Keep draft", "discussion_drafts" holds "title:Tiny Wings" = "Best hill tricks" and "message:Tiny Wings" = "". Reopening the form for that game fills the title, leaves the message empty and shows the toast. Here is a second example: a title of "   " and an empty message. hasDraftText is false, back closes the form at once as it does today, and onPause removes any keys for that game.

The class comment at the top describes what a successful response does. It needs to mention that the draft is cleared and to describe the draft behaviour, otherwise it would no longer tell the whole story. The other inline comments stay true. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform packages the file already draws on.

There are some edge cases. onPause and onBackPressed both rely on game, titleBox and messageBox, and onCreate assigns all three before either can run. That matches the existing rule that onCreate runs first. If the dialog is showing when the activity is recreated, the dialog is lost but the text is not, because onPause saved it first. The stored strings are written and read as raw text, and no server request changes. The ParamSetter still sends "tip_text", "title" and "discussion" as before.

A test should pin down the following. Typing a title and leaving through onPause stores both keys under the game's name. A fresh launch for that game restores them and shows the toast, while a launch with a savedInstanceState does not read preferences. Whitespace-only boxes remove the keys instead of storing them. "Discard" leaves no keys behind even after the following onPause. A response with status 200 and success true clears the keys. A failed response leaves the text in place, so the next pause saves it.

@@ -3,14 +3,19 @@
  * and posts it through a ShareHandler together with three share toggles. addDiscussion rejects
  * blank fields and otherwise calls submit; the handler's ParamSetter reads both boxes at that
  * moment, and its onComplete hands the server response to onAddTipComplete. A successful response
- * queues a badge dialog, sets NEW_DISCUSSION_CREATED as the result and closes the form. onCreate
- * must run first, since it assigns the boxes, the game and the handler that every other method
- * uses.
+ * clears the saved draft, queues a badge dialog, sets NEW_DISCUSSION_CREATED as the result and
+ * closes the form. Unsent text is kept as a draft per game: it is saved whenever the form pauses,
+ * restored on a fresh launch for the same game, and pressing back with text asks whether to keep
+ * or discard it. onCreate must run first, since it assigns the boxes, the game and the handler
+ * that every other method uses.
  */
 package com.heyzap.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,12 @@
     private EditText messageBox;
     private EditText titleBox;
     /**
+     * Private preferences file holding unsent drafts, one title and message per game name.
+     */
+    private static final String DRAFT_PREFS = "discussion_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
      * Result code (41) that the caller receives through onActivityResult when a discussion was
      * posted.
      */
@@ -55,6 +66,8 @@
                 if (response.getBoolean("success")) {
                     titleBox.setText("");
                     messageBox.setText("");
+                    // The posted text must not come back as a draft next time the form opens.
+                    clearDraft();
 
                     // The dialog is queued at high priority and built later with whatever context
                     // the queue supplies, so it can still appear after this activity finishes; its
@@ -126,6 +139,12 @@
         messageBox = (EditText) findViewById(R.id.message);
         titleBox = (EditText) findViewById(R.id.title);
 
+        // A recreated form gets its text back from the saved instance state instead, so the
+        // stored draft is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The message goes out as "tip_text", and "discussion" is set to "true" on a request whose
         // type is "tip" (see the handler below).
         ShareHandler.ParamSetter paramSetter = new ShareHandler.ParamSetter() {
@@ -147,6 +166,12 @@
         };
     }
 
+    public void onPause() {
+        super.onPause();
+        // Saving here covers back, switching apps and the process being killed while away.
+        saveDraft();
+    }
+
     public void onDestroy() {
         // The handler's dialogs are torn down before super.onDestroy releases the window they are
         // attached to.
@@ -162,6 +187,39 @@
     }
 
     /**
+     * An empty form closes as before; otherwise the user chooses to keep the text as a draft,
+     * discard it, or stay on the form. No result is set, so the caller sees a cancel either way.
+     */
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this discussion as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boxes are emptied first so the onPause that follows finish does
+                        // not write the draft back.
+                        titleBox.setText("");
+                        messageBox.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Flips the same checkbox instance that was passed to the ShareHandler, so the next submit
      * sees the new state.
      */
@@ -173,4 +231,54 @@
         ((CheckBox) findViewById(R.id.twitter_toggle_button)).toggle();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by the game's name, the identifier this form already shows in its header.
+    private String draftKey(String field) {
+        return field + ":" + game.getName();
+    }
+
+    // Uses the same trimmed test as addDiscussion, so whitespace-only text is not a draft.
+    private boolean hasDraftText() {
+        return titleBox.getText().toString().trim().length() > 0
+                || messageBox.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasDraftText()) {
+            editor.putString(draftKey(DRAFT_TITLE), titleBox.getText().toString());
+            editor.putString(draftKey(DRAFT_MESSAGE), messageBox.getText().toString());
+        } else {
+            editor.remove(draftKey(DRAFT_TITLE));
+            editor.remove(draftKey(DRAFT_MESSAGE));
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(draftKey(DRAFT_TITLE));
+        editor.remove(draftKey(DRAFT_MESSAGE));
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String message = prefs.getString(draftKey(DRAFT_MESSAGE), null);
+        if (title == null && message == null) {
+            return;
+        }
+        if (title != null) {
+            titleBox.setText(title);
+        }
+        if (message != null) {
+            messageBox.setText(message);
+        }
+        Toast.makeText(this, "Restored your unsent discussion.", Toast.LENGTH_SHORT).show();
+    }
+
 }
